The goods form forgets unsaved work when the system recreates the screen, for example on rotation, a window resize or a language change. A new item goes back to an empty form, and an existing one is loaded again over the user's changes. A picture taken while the screen is being recreated can also be lost. Someone entering a product with a category, specifications and a photo should not have to start over. After such a recreation, the form should show and submit what the user had entered, and a photo just taken should still go on to cropping. Opening the screen normally must behave as it does today.

The form lives in two bound beans, goodsInfo and singleSpec, plus some state that sits only in views. When the system recreates the activity, onCreate runs again from the top and treats the second pass exactly like the first. It sets isEdit from the product id, calls initView and initObserver, requests the units, and then either requests the stored item or binds a new GoodsInfoBean and a new SpecificationInfoBean. Nothing in that sequence asks whether an earlier instance had a form in progress.

Take create mode first, since the goods manager opens this screen without a product id when an item is created. The user types the title "Tea", picks a category and rotates. The intent still has no productId, so isEdit is false and the present lines bind GoodsInfoBean() and SpecificationInfoBean(). The old beans, with their title and category, are unreachable. Any text the framework puts back into the fields cannot bring back a category list, a photo key or a specification list, because those exist only on the beans.

Edit mode loses work by another route. With a productId of "42", onCreate calls requestGoodsDetail("42") again, and the reply passes through the goodsDetail observer, which binds whatever it receives. The user's changed price is then replaced by the stored one. The view model probably outlives the recreation too, so its last goodsDetail value can be delivered to the new observer even before the request returns. Skipping the request is therefore not enough; the observer has to stay unregistered as well when a form is carried over.

The photo path has the same cause. imageCaptureManager is created with the activity, and the REQUEST_CODE_TAKE_PHOTO branch reads currentPhotoPath from it. If the activity is recreated while the camera is in front, the result reaches an instance whose manager never called takePicture. Its path is probably null, so the let is skipped and the crop screen never opens. The user has taken a picture and nothing happens.

I want to hand the live form from the outgoing instance to its successor. The activity base class offers onRetainCustomNonConfigurationInstance for this, with lastCustomNonConfigurationInstance on the receiving side. The outgoing activity returns a small plain object with the two beans, the reset time, the four toggles and the photo path. The new one picks it up in onCreate before deciding what to load.

The obvious alternative is the saved instance bundle. It would also survive the process being killed, which this does not. But it needs every part of GoodsInfoBean to be serializable, and I have not confirmed that it is. A bean that cannot be serialized would fail just when the user switches away. Moving the draft into GoodsInfoViewModel would change another file and would live no longer than the retained object. The limit is worth stating: this covers recreation for a configuration change, not the system destroying the activity or the process in the background.

Passing the beans themselves rather than copies matters. Specification objects can be changed in place by the form, and a copy taken field by field would have to know every property. With the same objects, the title "Tea" and the picked category are simply still there after the rotation: databinding.goodsInfo is the bean the user filled. The holder must not contain a view or the activity, or the old screen would leak, so it is a nested class without a reference to its outer instance.

The order inside the restore step needs care. The reset time text and tag go in first, because the reset toggle's listener probably picks a default time when the tag is null, and a restored choice must not be replaced by it. Then the beans are bound and executePendingBindings runs at once. If the layout binds a toggle to the bean, a delayed binding pass would otherwise overwrite the restored toggle a frame later. Only after that do the four toggles get the values the user left.

The specification and attribute rows are inflated by code, so neither the binding nor the framework recreates them. The restore step calls setSpecs and setAttrs with the lists on the carried bean. Both take a nullable list, so an item in single-spec mode or without attributes needs no special branch.

There is one case where nothing can be carried: edit mode recreated before the item has arrived. The goodsInfo binding is still null, so the hook returns null, the next instance sees no state, and it observes and requests as it would on a first launch. That is the right outcome, because the user has had no form to change. In create mode a bean is bound during onCreate, so there is always something to carry.

The other observers stay registered in every case. An upload that finishes during the recreation then reaches the new instance and writes its photo values to the carried bean. If the last upload result is delivered a second time, it writes the same two values again, which does no harm. Create, edit and delete results still close the screen. To make this split, the goodsDetail observer moves into a method of its own, registered ahead of the others just as it is now on a normal launch.

For the camera, the retained path is the manager's currentPhotoPath, falling back to one already carried over. That fallback matters when the device rotates twice before the picture is confirmed: the middle instance never took a photo itself, so its own manager has nothing to offer. In the result branch the current manager still wins, so a picture taken after the recreation is not confused with an older one. With a carried path of "/pictures/a.jpg" and an empty manager, the present line does nothing, while the new one opens cropping for that file.

Normal launches should see no difference. Opening the screen with an item's product_id or with none gives no retained object, so loadForm either requests the detail or binds fresh beans, the same steps onCreate performs now. The unit request is still made on every creation, because its options feed the dialogs and the reset toggle's default time. buildIntent and the result codes are untouched, so the screens that open this one need nothing new.

Tests should recreate the activity through the Robolectric controller. In create mode, fill the title, categories, a toggle and a reset time, recreate, and check that the same values are bound and that the toggle and tag match. In edit mode, deliver a detail, change a price, recreate, and check that the changed price remains and that no second detail request goes out. A third case recreates before the detail arrives and expects the request to be repeated. The last sends a camera result after one and after two recreations and expects the crop screen to start with the captured path.

@@ -4,7 +4,8 @@
  * from bound fields, toggles and child screens (categories, specifications, attributes, picture
  * pick and crop), whose results are written back into the bound GoodsInfoBean and single-spec
  * bean. On confirm, the form is checked, turned into one JSON object and handed to the view model.
- * Create, edit and delete results all close the screen with RESULT_OK.
+ * Create, edit and delete results all close the screen with RESULT_OK. When a configuration change
+ * recreates the screen, the unsaved form is handed to the new instance instead of being reloaded.
  */
 package com.dorronor.shbbiz.activity
 
@@ -85,6 +86,29 @@
      */
     private var isEdit: Boolean = false
     private var productId: String? = null
+    /**
+     * Path of a photo requested by an earlier instance of this screen. The new instance has its
+     * own imageCaptureManager, which knows nothing of that photo.
+     */
+    private var restoredPhotoPath: String? = null
+
+    /**
+     * The unsaved form, handed from an instance that is being recreated to its successor. It
+     * holds the beans themselves, not copies, so edits made in place are kept. It must never hold
+     * a view or the activity.
+     */
+    private class FormState(
+        val goodsInfo: GoodsInfoBean,
+        val singleSpec: SpecificationInfoBean?,
+        val resetTimeText: String,
+        val resetTimeTag: Any?,
+        val isHot: Boolean,
+        val isMust: Boolean,
+        val isRecommend: Boolean,
+        val isReset: Boolean,
+        val photoPath: String?
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         databinding = DataBindingUtil.setContentView(this, R.layout.activity_goods_detail)
@@ -94,10 +118,26 @@
         // show or hide delete.
         isEdit = !TextUtils.isEmpty(productId)
         initView()
+        // Must follow initView, so that restoring the reset toggle reaches its listener.
+        val isRestored = restoreFormState(lastCustomNonConfigurationInstance as? FormState)
+        // The view model may still hold the last loaded item and would deliver it to a new
+        // observer, so a restored form does not observe it at all.
+        if (!isRestored) {
+            observeGoodsDetail()
+        }
         initObserver()
         // Loads the unit and reset-time options held in unitAndTime, which the unit dialog, the
         // time dialog and the reset-toggle default all read.
         goodsInfoViewModel.requestUnit()
+        if (!isRestored) {
+            loadForm()
+        }
+    }
+
+    /**
+     * Starts the form when no earlier instance handed one over.
+     */
+    private fun loadForm() {
         productId?.let {
             goodsInfoViewModel.requestGoodsDetail(it)
         }
@@ -109,7 +149,11 @@
         }
     }
 
-    private fun initObserver() {
+    /**
+     * Fills the form from the stored item. Every delivery replaces what is on the form, so this is
+     * only registered when there is no unsaved form to keep.
+     */
+    private fun observeGoodsDetail() {
         goodsInfoViewModel.goodsDetail.observe(
             this,
             Observer<GoodsInfoBean> { bean ->
@@ -135,6 +179,9 @@
                     }
                 }
             })
+    }
+
+    private fun initObserver() {
         // Stores both values from the upload on the current bean: photo_img is required by
         // checkDataIntegrity and photo is sent by buildParams. The result is dropped if no bean is
         // bound.
@@ -156,6 +203,53 @@
             setResult(Activity.RESULT_OK)
             finish()
         })
+    }
+
+    /**
+     * Called by the system only when a configuration change recreates the screen. Without a bound
+     * bean the item is still loading, so there is nothing to keep and the next instance loads it.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        val goodsInfo = databinding.goodsInfo ?: return null
+        return FormState(
+            goodsInfo = goodsInfo,
+            singleSpec = databinding.singleSpec,
+            resetTimeText = tvZhiManTime.text.toString(),
+            resetTimeTag = tvZhiManTime.tag,
+            isHot = tbHot.isChecked,
+            isMust = tbMust.isChecked,
+            isRecommend = tbRecommend.isChecked,
+            isReset = tb_zhi_man.isChecked,
+            // Falls back to the inherited path, so a photo survives more than one recreation.
+            photoPath = imageCaptureManager.currentPhotoPath ?: restoredPhotoPath
+        )
+    }
+
+    /**
+     * Puts a handed-over form back on the screen. Returns false when there is none, in which case
+     * the form has to be loaded.
+     */
+    private fun restoreFormState(state: FormState?): Boolean {
+        if (state == null) {
+            return false
+        }
+        // The time goes first: the reset toggle's listener fills in a default while the tag is
+        // null.
+        tvZhiManTime.text = state.resetTimeText
+        tvZhiManTime.tag = state.resetTimeTag
+        databinding.goodsInfo = state.goodsInfo
+        databinding.singleSpec = state.singleSpec
+        // Runs the binding pass now, so that it cannot overwrite the toggles set below.
+        databinding.executePendingBindings()
+        tbHot.isChecked = state.isHot
+        tbMust.isChecked = state.isMust
+        tbRecommend.isChecked = state.isRecommend
+        tb_zhi_man.isChecked = state.isReset
+        // The rows are inflated by code, so they have to be rebuilt from the lists.
+        setSpecs(state.goodsInfo.spec_data)
+        setAttrs(state.goodsInfo.specification)
+        restoredPhotoPath = state.photoPath
+        return true
     }
 
     /**
@@ -411,7 +505,8 @@
                         .subscribe { granted ->
                             if (granted) {
                                 // The captured file's path is read back later from
-                                // currentPhotoPath in the REQUEST_CODE_TAKE_PHOTO branch.
+                                // currentPhotoPath in the REQUEST_CODE_TAKE_PHOTO branch, or from
+                                // restoredPhotoPath if the screen was recreated meanwhile.
                                 imageCaptureManager.takePicture(this@GoodsDetailActivity)
                             } else {
                                 tipMessage(this@GoodsDetailActivity, R.string.缺少相机权限)
@@ -494,7 +589,9 @@
                     )
                 }
             }
-            REQUEST_CODE_TAKE_PHOTO -> imageCaptureManager.currentPhotoPath?.let {
+            // A photo taken by this instance wins over one requested before a recreation.
+            REQUEST_CODE_TAKE_PHOTO -> (imageCaptureManager.currentPhotoPath
+                ?: restoredPhotoPath)?.let {
                 startActivityForResult(
                     CropActivity.buildIntent(this, Uri.fromFile(File(it))),
                     REQUEST_CODE_CROP
